The task screen's binding exposes the RecyclerView and the empty-state layout side by side but does nothing to connect them. Every screen using it has to decide for itself when to show the list and when to show the empty view, and has to repeat that check after each insert, removal or full refresh. It is easy to forget a case and end up showing a blank list with no empty view. The binding should be able to take the list's adapter and keep the two views in step on its own: the empty view shows when there are no items, and the list shows otherwise.

Right now the binding is a plain holder. It has a LinearLayout root and two non-null final fields, rvList and yysEmptyView. getRoot returns the root, and inflate and bind build the object. Nothing in the class looks at the RecyclerView's contents. Nothing touches either view's visibility. Whether the empty layout is visible depends entirely on the layout resource and on whatever the calling screen does with the two fields afterwards. These two views exist together for one reason: one is shown when the other has nothing to show. So that relationship belongs in the binding and should not be rebuilt in every caller.

The cause of the gap is simple. The adapter is set on rvList directly, so the binding never learns about it or about changes to its item count. To keep the views in step, something has to observe the adapter. RecyclerView already offers this through RecyclerView.AdapterDataObserver, and RecyclerView is already imported here. So I can use that observer and View's visibility constants, and I need no new dependencies or imports.

I plan to add a setAdapter method that takes a nullable RecyclerView.Adapter<?>. It stops observing the previous adapter, passes the new one to rvList.setAdapter, registers an observer on the new one, and then evaluates the state once. I will also add a public updateEmptyState method that reads the observed adapter's item count. When the count is zero, or there is no adapter, it sets rvList to GONE and yysEmptyView to VISIBLE. Otherwise it does the reverse. I make it public so a caller whose data changes in a way the adapter does not announce can still force a refresh.

The code suggests another approach: read rvList.getAdapter() inside updateEmptyState and leave callers to keep calling rvList.setAdapter themselves. That would keep the visibility check honest, but it still needs someone to register and unregister the observer at the right moments. That bookkeeping is exactly what callers get wrong. Keeping the observed adapter in a private field makes the unregister step reliable, because we always remove the observer from the same adapter we added it to. It also means setting the same adapter twice does no harm. Without the unregister, the second call would register the same observer a second time on that adapter, and Android's observable throws an IllegalStateException in that case. The downside is that a caller who bypasses setAdapter and calls rvList.setAdapter directly leaves the field stale. I will say in the method comment that the binding keeps the views in step only for the adapter passed to setAdapter.

The observer is one instance, created in a field initializer and kept for the life of the binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range-changed and range-moved notifications keep the count the same, so they can fall through to the empty default implementations. The anonymous class calls updateEmptyState on the enclosing binding. The initializer runs before the constructor body, but that is safe: the observer only fires after setAdapter has registered it, and by then rvList and yysEmptyView are assigned.

Edge cases. A null adapter counts as empty, so setAdapter(null) shows the empty view and hides the list, and the old adapter is no longer observed. When one adapter replaces another, later notifications from the first adapter no longer reach this binding. Simply creating the binding changes no visibility, because evaluation happens only inside setAdapter and the observer callbacks. Screens that never call setAdapter therefore behave exactly as they do today. rvList and yysEmptyView stay public final fields, so existing callers still compile and work.

Here are two examples. An adapter is passed in with zero items. Under the new code, rvList becomes GONE and yysEmptyView becomes VISIBLE. The caller then inserts three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount returns 3, and the list becomes VISIBLE while the empty view becomes GONE. In the same situation today, the binding does nothing at either step, and the screen shows whatever the caller last set by hand. If the caller never sets anything, the empty view stays in whatever state the layout gave it, even after the items arrive.

Besides the new members, the only other thing to update is the class header comment. It describes the class as just holding the two views, and it should now mention that the binding can drive the empty state from an adapter.

A test should pin down four things. Setting an empty adapter shows the empty view. Inserting into it and then removing everything toggles the views both ways. Calling setAdapter twice with the same adapter does not throw. After swapping to a second adapter, a notifyDataSetChanged on the first one leaves the visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the task-screen layout: a LinearLayout root holding one RecyclerView and one
- * LorneRelEmptyLayout, both exposed as non-null final fields. inflate creates the tree and passes
+ * LorneRelEmptyLayout, both exposed as non-null final fields. An adapter given to setAdapter is
+ * observed so that the empty layout shows when it has no items and the list shows otherwise.
+ * inflate creates the tree and passes
  * its root to bind. bind resolves rv_list first and then yys_empty_view, and throws naming
  * whichever is absent first.
  */
@@ -33,6 +35,29 @@
   @NonNull
   public final LorneRelEmptyLayout yysEmptyView;
 
+  // Adapter whose item count currently decides which of rvList and yysEmptyView is shown.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private HomeTaskBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvList,
       @NonNull LorneRelEmptyLayout yysEmptyView) {
     this.rootView = rootView;
@@ -44,6 +69,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of rvList and keeps yysEmptyView in step with its item count. The previous
+   * adapter, if any, is no longer observed. A null adapter counts as empty. Only the adapter
+   * passed here is observed; setting one on rvList directly bypasses the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows yysEmptyView and hides rvList when the observed adapter is null or has no items, and
+   * the reverse otherwise.
+   */
+  public void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    yysEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
